An order's customer kind and its three customer slots are not tied together. The kind code can be set to "Entreprise" while only the individual-customer slot is filled, or several slots can be filled at once, and nothing here notices. The kind can also be read as a label but not set from one, unlike the payment mode. Callers should be able to set the customer and its kind in one step, turn a label back into its code, and check or tidy the slots against the kind. Today a mismatch is only found when some later code reads the wrong slot.

Today the order keeps an Integer TypeClient and three separate customer fields: CltPersonne, CltEntreprise and CltPassager. The comment on TypeClient says plainly that nothing links the code to which slot is filled. The three fields are public and also have plain setters. Each setter stores only its own value. setTypeClient likewise stores only the code. Nothing stops an order from claiming kind 1 while CltEntreprise is null.

That matters because the persistence side branches on the code. It checks getTypeClient() == 0 and then reads commandeclt.CltPersonne.getCodeclient(). The other branches probably read CltEntreprise.getCode() or register CltPassager. So a mismatch between code and slot is not caught where the order is built. It surfaces later as a NullPointerException, or worse, as the wrong customer's code written with the order.

Take an order built by setting TypeClient to 1 and filling only CltPersonne. getTypeClientString returns "Entreprise". The save path then probably dereferences a null CltEntreprise. Now take the reverse slip: TypeClient 0 with both CltPersonne and CltEntreprise filled. That order saves under the individual customer, and the company object just rides along unused. The read path calls setCltEntreprise and setCltPassager straight from result-set columns, so a loaded order may well end up with more than one slot filled too.

The second gap is the label. getTypeClientString maps 0, 1 and 2 to "Ancien client", "Entreprise" and "Passager", but there is no way back. The payment mode already has a pair: setTypeRegementString turns "Comptant" into "0" and anything else into "1". A form that shows the customer kind as a label therefore has to hard-code the numbers itself.

I want one coherent feature around the customer. First, named codes for the three kinds. I make them public static final ints so callers and the switch in this class can use them instead of bare 0, 1 and 2. Second, a setter from label to code. Third, three methods that set the customer and its kind together and clear the other two slots. Fourth, a check that the slot matching the code is filled. Fifth, a way to clear the slots that do not match the code, for orders assembled piecemeal, such as the loaded ones.

I considered making setCltPersonne and its siblings update TypeClient themselves. That would change what existing callers get. The loader calls setCltEntreprise and setCltPassager in sequence, so the last call would silently decide the kind. Code that sets the public fields directly would bypass the change anyway. So the existing setters, the public fields and setTypeClient keep their exact behaviour. The new affecterClientPersonne, affecterClientEntreprise and affecterClientPassager are the linked path. I also leave getTypeClientString as it is, three separate ifs included, so a null TypeClient still throws and an out-of-range code still returns null.

For setTypeClientString I deliberately do not copy the fallback of setTypeRegementString. There every non-"Comptant" string silently becomes "1". A silent default for the customer kind would recreate exactly the mismatch this work is about. So the new setter compares with "Ancien client".equals(...) and the two other exact labels. Anything else throws IllegalArgumentException before TypeClient is touched, whether it is null, "passager" in lower case or a typo. I keep the literals identical to the ones getTypeClientString returns so the two stay inverse. I use the same brace-less if/else layout as setTypeRegementString.

The affecter methods reject a null customer with IllegalArgumentException. A kind with no customer is the very state they exist to prevent, and the check comes first so nothing changes on failure. On success each one sets TypeClient to its code, stores the customer and nulls the other two fields. For example, affecterClientEntreprise(e) on an order with CltPersonne p and TypeClient 0 leaves TypeClient 1, CltEntreprise e, and CltPersonne and CltPassager null.

isClientRenseigne returns false for a null TypeClient before anything is unboxed. It then switches on the code: 0 checks CltPersonne, 1 checks CltEntreprise, 2 checks CltPassager, and any other value gives false. The constants are compile-time ints, so they are valid case labels. It looks only at the matching slot. Extra filled slots do not make it false, because the save path only reads the matching one; tidying those is the job of the clearing method.

viderAutresClients throws IllegalStateException when TypeClient is null or outside 0 to 2, and in that case clears nothing. Guessing which slot to keep would be arbitrary. Otherwise it nulls the two non-matching fields and leaves the matching one as it is, even if that one is null. With TypeClient 2 and all three slots filled, it leaves only CltPassager. With TypeClient 5 it throws and all three stay.

Some comments become false and need mending. The TypeClient comment currently says nothing links the code to the slots. It should now say which kind goes with which field, and that only the new methods keep them together. The comment on the public fields should warn that writing them directly leaves TypeClient alone. The file header says the computing members only translate codes into labels. That needs "and back", plus a mention that kind and slot can be set together and checked.

Nothing that callers use today changes. getTypeClient, setTypeClient, the six customer accessors, the public fields, getTypeClientString and the payment-mode methods keep their signatures and results. The loader, the save path and the existing test assertions on getTypeRegementString, getCltPersonne().getNom() and getCltPassager() compile and behave as before. No stored format moves. The codes written remain 0, 1 and 2, and the labels are the same strings. No import is needed, since both exceptions live in java.lang.

A test should pin down several things. setTypeClientString round-trips all three labels through getTypeClientString. It throws for null and for a wrongly capitalised label, leaving the previous code in place. Each affecter method sets the expected code and clears the other two fields, and throws on null without changing anything. isClientRenseigne is false for a null code, false for code 1 with only CltPersonne filled, and true once CltEntreprise is set. viderAutresClients keeps only the matching slot and throws for a null or out-of-range code.

@@ -2,8 +2,9 @@
  * Holds one customer order as mutable state: the order code, the customer kind with three separate
  * customer slots, the payment mode, amounts kept as strings, links to a quote, an invoice and a
  * delivery note, the issuing user and the product lines. Most members only store and return a
- * value. The few that compute translate codes into labels: TypeClient 0, 1 or 2 becomes a
- * customer-kind name, and TypeRegement "0" or "1" becomes a payment label. No amounts are computed
+ * value. The few that compute translate codes into labels and back: TypeClient 0, 1 or 2 becomes a
+ * customer-kind name, and TypeRegement "0" or "1" becomes a payment label. Customer kind and
+ * customer slot can also be set together and checked for agreement. No amounts are computed
  * or checked here, so callers must set totals that match the product list.
  */
 package Models.CommandeClt;
@@ -20,17 +21,31 @@
 import javafx.collections.ObservableList;
 
 public class CommandeClt {
+
+    /**
+     * Customer kind codes stored in TypeClient, each tied to one of the three customer fields:
+     * TYPE_ANCIEN_CLIENT to CltPersonne, TYPE_ENTREPRISE to CltEntreprise and TYPE_PASSAGER to
+     * CltPassager.
+     */
+    public static final int TYPE_ANCIEN_CLIENT = 0;
+    public static final int TYPE_ENTREPRISE = 1;
+    public static final int TYPE_PASSAGER = 2;
         
     private String Codecommandeclt;   
     
     /**
-     * Customer kind code read by getTypeClientString, where 0, 1 and 2 each map to a label;
-     * nothing here links it to which of the three customer fields below is filled.
+     * Customer kind code read by getTypeClientString, where 0, 1 and 2 each map to a label.
+     * Kind 0 goes with CltPersonne, 1 with CltEntreprise and 2 with CltPassager. The
+     * affecterClient methods set the code and the matching field together; setTypeClient,
+     * setTypeClientString and the plain customer setters do not. isClientRenseigne reports
+     * whether the matching field is filled, and viderAutresClients clears the two others.
      */
     private Integer TypeClient;
     
     /**
      * These three are public and also have accessors, so they can be read or replaced either way.
+     * Writing them directly, or through their setters, leaves TypeClient untouched; the
+     * affecterClient methods change the customer and its kind at once.
      */
     public Client CltPersonne;    
     public ClientEntreprise CltEntreprise;  
@@ -80,6 +95,60 @@
             Client = "Passager";}             
         return Client;
     }
+
+    /**
+     * Reverses getTypeClientString: "Ancien client", "Entreprise" and "Passager" give 0, 1 and 2.
+     * Unlike setTypeRegementString there is no fallback, so any other label, including null or a
+     * different capitalisation, throws IllegalArgumentException and leaves TypeClient unchanged.
+     * Only the code is set; the customer fields are left as they are.
+     */
+    public void setTypeClientString(String TypeClient) {
+        if ("Ancien client".equals(TypeClient))
+        this.TypeClient = TYPE_ANCIEN_CLIENT;
+        else if ("Entreprise".equals(TypeClient))
+        this.TypeClient = TYPE_ENTREPRISE;
+        else if ("Passager".equals(TypeClient))
+        this.TypeClient = TYPE_PASSAGER;
+        else
+        throw new IllegalArgumentException("Type de client inconnu : " + TypeClient);
+    }
+
+    /**
+     * Tells whether the customer field matching TypeClient is filled: CltPersonne for 0,
+     * CltEntreprise for 1 and CltPassager for 2. Returns false when TypeClient is null or outside
+     * 0 to 2. The two other fields are not looked at.
+     */
+    public boolean isClientRenseigne() {
+        if (TypeClient == null) {
+            return false;
+        }
+        switch (TypeClient) {
+            case TYPE_ANCIEN_CLIENT:
+                return CltPersonne != null;
+            case TYPE_ENTREPRISE:
+                return CltEntreprise != null;
+            case TYPE_PASSAGER:
+                return CltPassager != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clears the two customer fields that do not match TypeClient, keeping the matching one as
+     * it is, even when it is null. Throws IllegalStateException when TypeClient is null or
+     * outside 0 to 2, and then clears nothing.
+     */
+    public void viderAutresClients() {
+        if (TypeClient == null || TypeClient < TYPE_ANCIEN_CLIENT || TypeClient > TYPE_PASSAGER)
+        throw new IllegalStateException("Type de client inconnu : " + TypeClient);
+        if (TypeClient != TYPE_ANCIEN_CLIENT)
+        this.CltPersonne = null;
+        if (TypeClient != TYPE_ENTREPRISE)
+        this.CltEntreprise = null;
+        if (TypeClient != TYPE_PASSAGER)
+        this.CltPassager = null;
+    }
     
     public String getCodecommandeclt() {
         return Codecommandeclt;
@@ -97,6 +166,20 @@
         this.CltPersonne = CltPersonne;
     }
 
+    /**
+     * Makes the given customer the customer of this order: TypeClient becomes 0 and the company
+     * and walk-in fields are cleared. A null customer throws IllegalArgumentException and changes
+     * nothing.
+     */
+    public void affecterClientPersonne(Client CltPersonne) {
+        if (CltPersonne == null)
+        throw new IllegalArgumentException("Client manquant");
+        this.TypeClient = TYPE_ANCIEN_CLIENT;
+        this.CltPersonne = CltPersonne;
+        this.CltEntreprise = null;
+        this.CltPassager = null;
+    }
+
     public ClientEntreprise getCltEntreprise() {
         return CltEntreprise;
     }
@@ -105,11 +188,39 @@
         this.CltEntreprise = CltEntreprise;
     }
 
+    /**
+     * Makes the given company the customer of this order: TypeClient becomes 1 and the personal
+     * and walk-in fields are cleared. A null customer throws IllegalArgumentException and changes
+     * nothing.
+     */
+    public void affecterClientEntreprise(ClientEntreprise CltEntreprise) {
+        if (CltEntreprise == null)
+        throw new IllegalArgumentException("Client manquant");
+        this.TypeClient = TYPE_ENTREPRISE;
+        this.CltPersonne = null;
+        this.CltEntreprise = CltEntreprise;
+        this.CltPassager = null;
+    }
+
     public ClientPassager getCltPassager() {
         return CltPassager;
     }
 
     public void setCltPassager(ClientPassager CltPassager) {
+        this.CltPassager = CltPassager;
+    }
+
+    /**
+     * Makes the given walk-in customer the customer of this order: TypeClient becomes 2 and the
+     * personal and company fields are cleared. A null customer throws IllegalArgumentException and
+     * changes nothing.
+     */
+    public void affecterClientPassager(ClientPassager CltPassager) {
+        if (CltPassager == null)
+        throw new IllegalArgumentException("Client manquant");
+        this.TypeClient = TYPE_PASSAGER;
+        this.CltPersonne = null;
+        this.CltEntreprise = null;
         this.CltPassager = CltPassager;
     }
 
